The user sequence reset can leave MTX_USER half renumbered. If a write fails partway, the reset returns false, yet the numbers already sent are committed, so some users carry new numbers and the rest keep old ones. A user who disappears during the run leaves a hole in the sequence, and the reset still returns true.

Make the reset all or nothing: settle the user list before the first number is written, and when any listed user cannot be updated, return false with an error message and leave every number as it was. Successful runs should give the same numbers as today.

The job of this class is to give eligible users the numbers 1 to n without gaps, so the outcome that matters is the state of MTX_USER after a run, not only the boolean that comes back. I start with how a failure travels from updateSeq to the commit, because that is where the two can disagree.

Today updateSeq catches every exception, logs it, stores the text in ErrorMessage and returns false. The private execute() puts that value in rtn but commits without looking at it, provided auto-commit is off. The comment there even says that the commit runs whichever value was returned. The rollback in the catch block is reached only by exceptions thrown in execute() itself, so a failed write inside updateSeq never gets there.

Take 250 users whose current numbers are 11 to 260. The loop sends 100 updates, then another 100, then the remaining 50. Suppose the last batch throws and none of its rows are changed. Under the present lines the first 200 users are committed as 1 to 200, while the last 50 keep 211 to 260. The result is false, but the table has a hole from 201 to 210. With the new lines the false result leads to a rollback, and all 250 users still have 11 to 260.

The second weakness is quieter. The return value of executeBatch is thrown away, so an update that matches no row passes as success. Take three users with 3, 7 and 12, and let another session delete the middle one after its row is fetched but before its update runs. The present lines write 1, match nothing for 2, write 3 and return true, leaving 1 and 3. With the new lines, a driver that reports row counts gives 0 for that update, an exception is raised, and the two remaining users stay at 3 and 12 with a false result.

There is a third awkwardness in the loop. It walks an open result set ordered by USER_SEQ while it updates USER_SEQ through the same connection. With a fetch size of 100, part of the list may still be waiting on the server when the first batch goes out. Whether that is harmless depends on the database and its driver, and a renumbering should not depend on it. Reading all user codes first and writing afterwards removes the question.

For the commit I keep the boolean contract of updateSeq rather than letting it throw. It is a protected method, so a subclass may call or override it, and both keep working if the signature and the meaning of the result stay put. The decision belongs in execute(), which owns the transaction: false means rollback, true means commit. The existing getAutoCommit guard stays on both paths.

The rollback goes into a small private method because two places now need it, and because its own failure must not hide the first one. If rollback threw straight out of the try block in execute(), the catch would overwrite ErrorMessage with the text of the rollback problem, and the caller would lose the reason the run failed. The method therefore ignores its own exceptions, as the present rollback does, and it accepts a null connection, which is what the catch block has when no connection could be obtained.

With reading and writing separated, updateSeq becomes a short frame: read the codes, write the numbers, return true, or log the error and return false. The reading method keeps the same query, order and fetch size, and closes its result set and statement before any update starts. The writing method keeps the same update statement and the same counter. The encrypted text in ATTRIBUTE5 is still made from the same number by the same call, so stored values keep their form.

I considered writing only the users whose number actually changes, since many runs probably move few rows. That would leave ATTRIBUTE5 untouched for the skipped users, whereas today every run writes it for everyone. Some row may hold a value that does not agree with its USER_SEQ, and the present reset repairs that as a side effect. I do not want to lose it, so every user on the list is still written.

The count check has to be careful about what drivers may return. JDBC allows SUCCESS_NO_INFO for an update that worked without a known row count, and treating that as an error would break every run on such a driver. So only 0 and EXECUTE_FAILED count as failures. The cost is that a vanished user goes unnoticed where the driver gives no counts, which is no worse than today. A count above 1 also passes, as it does now, since judging whether USER_CODE is unique is not this method's business.

One thing still has to be checked. Some drivers can be configured to report changed rows rather than matched rows, and then an update that writes identical values would give 0. For a user already at the right number this would turn a harmless write into a failure. It probably does not apply to the connections used here, but the setting deserves a look before this goes live.

Collecting the codes first holds one string per user in memory, which is modest for a user table. It also makes the time between reading a code and updating it slightly longer, so a deletion in between is a little more likely to be met. I accept that, because such a deletion now ends in a clean refusal that can simply be run again, and locking the table for the whole run would be a much heavier demand on everyone else.

For callers little moves. WebqueryDAO builds its UserSeqReset with the no-argument constructor, and that still works. What it can notice is that a missing user now gives false where it gave true, with a message naming that user code, and that false from a failed write means the numbers were not kept. An empty list still returns true, because no batch is sent and nothing can fail.

A test should pin the transaction outcome first: with a connection stub whose third executeBatch throws, commit must never be called and rollback must be called once. A second case returns a count of 0 for one user and expects false, a rollback and that user's code in the error message. A third returns SUCCESS_NO_INFO throughout and expects a commit. Finally, users at 3, 7 and 12 should still become 1, 2 and 3, and 250 users should still go out as batches of 100, 100 and 50, with the result set closed before the first of them.

@@ -2,8 +2,10 @@
  * Renumbers the USER_SEQ column of eligible users into a gap-free sequence from 1 to n, after
  * checking that an encrypted limit has not passed. The public execute(String) decrypts the limit
  * and compares its date digits with today's date. Only then does it call the private execute(),
- * which opens a connection, turns off auto-commit, runs updateSeq and commits. Failures anywhere
- * are turned into a false result, with their text kept in ErrorMessage for getErrorMessage.
+ * which opens a connection, turns off auto-commit and runs updateSeq. The new numbers are
+ * committed only when updateSeq succeeded for the whole list; otherwise all of them are rolled
+ * back. Failures anywhere are turned into a false result, with their text kept in ErrorMessage
+ * for getErrorMessage.
  */
 package com.gallarel.common;
 
@@ -17,6 +19,8 @@
 import java.sql.Statement;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /****************************************************************************************************
  * 기 능 명     	: 사용자 접속아이디 Sequence Reset
@@ -68,9 +72,11 @@
 			
 			if(connect != null)
 	        {
-				// updateSeq catches its own errors and returns false, so this commit runs
-				// whichever value it returned.
-				if(!connect.getAutoCommit())
+				// updateSeq catches its own errors and returns false. Batches sent before the
+				// failure are still pending then, so they are undone instead of committed.
+				if(!rtn)
+					rollback(connect);
+				else if(!connect.getAutoCommit())
 					connect.commit();
 	            try { if(connect!=null) connect.close(); } catch(Exception ignore){}
 	        }
@@ -84,12 +90,9 @@
         {
         	ErrorMessage = error.getMessage();
 			
-			try {
-				// The rollback runs only for exceptions thrown in this method, such as a failure
-				// to get a connection or to commit.
-				if(connect != null && !connect.getAutoCommit())
-					connect.rollback();
-			} catch(Exception ignore){}
+			// Reached only for exceptions thrown in this method, such as a failure to get a
+			// connection or to commit.
+			rollback(connect);
 		    cloger.error(error);
             return false;
         }
@@ -148,19 +151,59 @@
 	}
 
 	/***************************************************************************************
+	 * Function Name : rollback
+	 * Function Description : Undo all pending sequence updates
+	 * param       : Connection (may be null)
+	 * return      : X
+	 * 특이사항 	: own failures are ignored, so that ErrorMessage keeps the first cause
+	 ***************************************************************************************/
+	private void rollback(Connection connect)
+	{
+		try {
+			if(connect != null && !connect.getAutoCommit())
+				connect.rollback();
+		} catch(Exception ignore){}
+	}
+
+	/***************************************************************************************
 	 * Function Name : updateSeq
 	 * Function Description : userSeq toUpdate Method
 	 * param       : Connection
-	 * return      : boolean - true or false (MTX_USER sequence update)
+	 * return      : boolean - true when every listed user was updated (MTX_USER sequence update),
+	 *               false when the caller has to roll back
 	 ***************************************************************************************/
 	protected boolean updateSeq(Connection connection)
 	{
-		PreparedStatement pstmt = null;
+		try
+		{
+			// The list is complete before the first update, because the updates change the
+			// column that the list is ordered by.
+			List<String> userCodes = readUserCodes(connection);
+			writeSeq(connection, userCodes);
+
+			return true;
+		}
+		catch(Exception error)
+		{
+			cloger.error(error);
+			ErrorMessage = error.getMessage();
+			return false;
+		}
+	}
+
+	/***************************************************************************************
+	 * Function Name : readUserCodes
+	 * Function Description : Read the users to renumber, in their current order
+	 * param       : Connection
+	 * return      : List - USER_CODE values
+	 ***************************************************************************************/
+	private List<String> readUserCodes(Connection connection) throws SQLException
+	{
+		List<String> userCodes = new ArrayList<String>();
 		Statement stmt = null;
 		ResultSet result = null;
 		
 		String iquery = null;
-        String uquery = null;
         
         try
 		{
@@ -174,66 +217,86 @@
         	 iquery += " WHERE USER_CODE <> 'matrixadm' AND LOCK_FLAG = 'N' AND USER_SEQ > 0 " +
         			   "  ORDER BY USER_SEQ ASC";
 	
-			uquery = "UPDATE\tMTX_USER " +
-				     "SET ATTRIBUTE5 = ? " + 
-				     ", USER_SEQ = ? " +
-					 "WHERE\tUSER_CODE = ? ";
-			
 			stmt = connection.createStatement();
 	        stmt.setFetchSize(100);
 			result = stmt.executeQuery(iquery);
+			while(result.next())
+				userCodes.add(result.getString(1));
+
+			return userCodes;
+		}
+		finally
+		{
+			try { if(result != null) result.close(); } catch(Exception ignore){}
+			try { if(stmt != null) stmt.close(); } catch(Exception ignore){}
+		}
+	}
+
+	/***************************************************************************************
+	 * Function Name : sendBatch
+	 * Function Description : Send one batch and check that each of its users was updated
+	 * param       : PreparedStatement, List (USER_CODE values in the order of the batch)
+	 * return      : X
+	 ***************************************************************************************/
+	private void sendBatch(PreparedStatement pstmt, List<String> userCodes) throws SQLException
+	{
+		int[] counts = pstmt.executeBatch();
+
+		for(int i = 0; i < counts.length; i++)
+		{
+			// A user deleted since the list was read gives 0 and would leave a gap. A driver
+			// may also answer SUCCESS_NO_INFO, which is not a failure.
+			if(counts[i] == 0 || counts[i] == Statement.EXECUTE_FAILED)
+				throw new SQLException("USER_SEQ was not updated. USER_CODE : " + userCodes.get(i));
+		}
+	}
+
+	/***************************************************************************************
+	 * Function Name : writeSeq
+	 * Function Description : Number the users from 1 in the order of the list
+	 * param       : Connection, List (USER_CODE values)
+	 * return      : X
+	 ***************************************************************************************/
+	private void writeSeq(Connection connection, List<String> userCodes) throws Exception
+	{
+		PreparedStatement pstmt = null;
+
+		String uquery = "UPDATE\tMTX_USER " +
+						"SET ATTRIBUTE5 = ? " +
+						", USER_SEQ = ? " +
+						"WHERE\tUSER_CODE = ? ";
+
+		try
+		{
 			pstmt = connection.prepareStatement(uquery);
 			
 			// cnt becomes each user's new sequence; for example, current values 3, 7 and 12 become
 			// 1, 2 and 3. ATTRIBUTE5 receives the encrypted text of the same number.
 			int cnt = 0;
 			int batch = 0;
-	        while(result.next())
+	        for(String userCode : userCodes)
 	        {
 	        	cnt++;
 	        	batch++;
 	        	pstmt.setString(1, m_Crypt.getEncrypt(cnt+""));
 	        	pstmt.setInt(2, cnt);
-	        	pstmt.setString(3, result.getString(1));
+	        	pstmt.setString(3, userCode);
 	            pstmt.addBatch();
 	
 	            // A batch is sent every 100 rows, and any leftover rows are sent after the loop;
 	            // for 250 rows that is 100, 100, then 50.
 	            if(batch == 100)
 	            {
-	            	pstmt.executeBatch();
+	            	sendBatch(pstmt, userCodes.subList(cnt - batch, cnt));
 	            	batch = 0;
 	            }
 	        }
 	        
 	        if(batch > 0)
-	        	pstmt.executeBatch();
-	        
-	        result.close();
-	        pstmt.close();
-	        
-	        return true;
-		}
-		catch(Exception error)
-		{
-			cloger.error(error);
-			ErrorMessage = error.getMessage();
-			return false;
+	        	sendBatch(pstmt, userCodes.subList(cnt - batch, cnt));
 		}
 		finally
         {
-            try
-            {
-            	if(result != null) result.close();
-            	result = null;
-            }
-            catch(Exception ignore){}
-            try
-            {
-            	if(stmt != null) stmt.close();
-            	stmt = null;
-            }
-            catch(Exception ignore){}
             try
             {
             	if(pstmt != null) pstmt.close();
